The days settings can only be changed by picking a complete number. A screen that wants plus and minus controls has to read the current count, check it against the allowed range and mark the setting as changed itself, and every days screen would repeat that. Let the shared days view model move the count one day up or down, never past either end of the range, and tell the screen whether each direction is currently possible. A step must count as a change just as a pick does. Picking days, loading and saving should work as they do now.

The class publishes `minDays = 1` and `maxDays = 15`, and its own comment says that it only exposes these bounds. Nothing in that block applies them. The current count lives in `daysSubject`, and `notificationStatus` has to be set to changed when days are picked. A plus button on a screen would therefore have to read the count, compare it with `maxDays`, and push to two processors. `AppReminderViewModel`, `BillDueDateViewModel` and `ScheduledUsageSummaryViewModel` all extend this class, so the rule belongs here rather than in each screen.

I want two public actions, `increaseDays()` and `decreaseDays()`, and two streams, `canIncreaseDays` and `canDecreaseDays`, that a screen can use to enable its buttons. All four should rest on one private function, `nextDays`, which returns the count a step leads to, or null when there is no such step. If the actions and the streams each had their own comparison, a button could look enabled while its action did nothing. The streams are plain `Flowable<Boolean>`, because an error in the count has an obvious answer here: no step is possible, so both emit false.

The other solution would be to force every value that enters `daysSubject` into the range. I reject that because `daysSubject` is public and screens probably push picked values into it directly, so clamping there would alter what existing callers get. Leaving direct pushes unchecked and saying so in the comment on the bounds keeps this purely an addition. Making the bounds configurable for each type is a separate matter that stepping does not need.

The simple calculation is `(days + step).coerceIn(minDays, maxDays)`, but on its own it is wrong for a count that already lies outside the range. Since direct values are not checked, a count of 20 is possible. Increasing it would give 21, which is coerced to 15, so a press on plus would lower the number. `nextDays` therefore accepts the coerced result only if it lies in the direction of the step. From 20, `increaseDays()` does nothing and `decreaseDays()` goes to 15. From 0, `decreaseDays()` does nothing and `increaseDays()` goes to 1.

Take a saved count of 5. Today the class offers no step, so the caller has to compute 6, push `Either.Right(6)` to `daysSubject` and push the changed status as well. With the new code `increaseDays()` does all of this, and `notificationState()` can report a change because 6 differs from the saved 5. A following `decreaseDays()` returns the count to 5, which counts as unchanged again, exactly like a pick of the saved days. At 15, `canIncreaseDays` is false and `increaseDays()` pushes nothing, so the status is left alone too.

The order of the two pushes matters little for the final state, but `notificationState()` combines both processors, so each push may produce an emission. I send the status first and the count second. Starting from the saved count, the first emission still sees equal days and says unchanged, and the second sees the new count and says changed. The last emission is always the one that has both new values.

Before the first count arrives, `daysSubject.value` is null. A step then returns without pushing anything, and the two streams have not emitted yet, so a screen should keep its buttons disabled until they do. This also means that an early tap cannot mark the setting as changed before there is a count to change. If `daysSubject` holds a `Left`, a step leaves that error in place instead of inventing a number. `distinctUntilChanged()` keeps the streams quiet while the count moves within the range, for example from 6 to 7.

Three comments need to follow the behaviour: the file header, the one on the bounds and the one on `notificationStatus`, which mentions only picks. Tests should pin down a step from 5 in each direction, no push at 1 and 15 in the blocked direction, the outside counts 0 and 20, and no effect before a count exists or while it is an error. One more test should step away from the saved count and back, and expect `notificationState()` to end as unchanged.

@@ -3,7 +3,8 @@
  * preference's input value, or defaultDays when there is none or the load fails, goes into both
  * savedDays and daysSubject. Values pushed later into daysSubject and notificationStatus are
  * compared with savedDays by notificationState. That result and the day count reach the base
- * class's save and change checks under the NumberOfDays key.
+ * class's save and change checks under the NumberOfDays key. increaseDays and decreaseDays push
+ * into both processors themselves, moving the count one day within minDays and maxDays.
  */
 package app.notifications.preferences
 
@@ -49,7 +50,8 @@
     override val channelConfig = NotificationState()
 
     /**
-     * The range of day counts offered, from 1 to 15; this class only exposes these bounds.
+     * The range of day counts offered, from 1 to 15. [increaseDays] and [decreaseDays] stay
+     * within it; values pushed straight into daysSubject are not checked against it.
      */
     val minDays = 1
     val maxDays = 15
@@ -97,7 +99,17 @@
         }
     }
 
-    /** Set to changed when days are picked; a pick of the saved days still counts as unchanged. */
+    /**
+     * Whether [increaseDays] and [decreaseDays] would move the current count. Both are false while
+     * the count is an error, and emit nothing until the first count arrives.
+     */
+    val canIncreaseDays: Flowable<Boolean> = daysSubject.map { nextDays(it, 1) != null }.distinctUntilChanged()
+    val canDecreaseDays: Flowable<Boolean> = daysSubject.map { nextDays(it, -1) != null }.distinctUntilChanged()
+
+    /**
+     * Set to changed when days are picked or stepped; going back to the saved days still counts as
+     * unchanged.
+     */
     val notificationStatus: BehaviorProcessor<Either<DataError, NotificationInputState>> =
         BehaviorProcessor.createDefault(Either.Right(NotificationInputState.NOTIFICATION_UNCHANGED))
 
@@ -110,6 +122,31 @@
      * The day count reaches the save request as text through IntToStringMapper.
      */
     override fun dollarsText(): Flowable<Either<DataError, String>> = daysSubject.map { r -> r.map(IntToStringMapper) }
+
+    /** Moves the count one day up; does nothing at [maxDays] or without a count. */
+    fun increaseDays() = stepDays(1)
+
+    /** Moves the count one day down; does nothing at [minDays] or without a count. */
+    fun decreaseDays() = stepDays(-1)
+
+    private fun stepDays(step: Int) {
+        val next = daysSubject.value?.let { nextDays(it, step) } ?: return
+        // The status goes first, so the last state emitted is the one for the new count.
+        notificationStatus.onNext(Either.Right(NotificationInputState.NOTIFICATION_CHANGED))
+        daysSubject.onNext(Either.Right(next))
+    }
+
+    /**
+     * The count that a step leads to, or null when there is none. A count outside the range only
+     * moves towards it, so 20 can go down to 15 but an increase never lowers it.
+     */
+    private fun nextDays(result: Either<DataError, Int>, step: Int): Int? = when (result) {
+        is Either.Right -> {
+            val days = result.b
+            (days + step).coerceIn(minDays, maxDays).takeIf { if (step > 0) it > days else it < days }
+        }
+        is Either.Left -> null
+    }
 
     override fun notificationState(): Flowable<Either<DataError, NotificationInputState>> =
         Flowable.combineLatest(notificationStatus, daysSubject, savedDays, io.reactivex.functions.Function3 { status: Either<DataError, NotificationInputState>,
